The cash video list is stuck on the single day it was opened for. The date label at the top only shows that day. To check another day, the user has to leave the screen and come back in through the overview.

Tapping the date should let the user pick another day, with today as the latest choice. The list should then reload for that day from the first page. The chosen camera and the chosen time of day (for example 12 to 18) should be kept. Cancelling the picker, or picking the day already shown, should change nothing.

The screen keeps its day in `dayStart`, in seconds. `init` copies it from the `startTime` extra, and the time menu measures every range from it. The time menu's listener works out `startTime` and `endTime` as `dayStart` plus the range's start and end hours times 3600, then calls `load`. `load` resets `page` to 1 and asks the presenter with the current `deviceId`, `videoType`, `startTime` and `endTime`. So the window the list shows is fully described by `dayStart` plus the range the user picked.

Nothing ever moves `dayStart`. `tvDate` is written once in `init` from `startTime`. The only way to see another day is to go back, so the screen offers no day navigation at all.

The smallest change that fits is to make `tvDate` the entry point. The view already exists and is already bound with `@ViewById(resName = "tv_date")`, so `@Click(resName = "tv_date")` attaches to a resource that is certainly there. I won't invent new previous/next arrows, because they would need views the layout probably does not have. A `DatePickerDialog` from the platform is enough. It opens on the current `dayStart`, read through a `Calendar`. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, because there can be no cash videos in the future.

The catch is the chosen time range. The listener today uses `position` on the spot and forgets it. If the user picked "12–18" and then another day, I need to rebuild `startTime` and `endTime` for the new day with the same hours. So I keep the index in a new field, `timeRange`, which starts at 0. Entry 0 is also the one the menu marks as selected at start (`i == 0`). I also move the two assignments into a small `applyTimeRange()` helper. The time listener stores `position` and calls the helper, and the day picker calls the same helper after moving `dayStart`. One formula serves both paths, so they cannot drift apart. The existing comment with the position-2 example stays true, since the helper computes exactly what the inline lines did.

For the picked date I build local midnight with a cleared `Calendar`: `clear()`, then `set(year, month, dayOfMonth)`, then `getTimeInMillis() / 1000`. The month from the picker is zero-based, as `Calendar` expects, so it can be passed straight through. This assumes that `dayStart`, as passed in, is also a local midnight. It probably is, since `tvDate` formats it as a bare date and the time menu treats it as hour 0. If the picked midnight equals `dayStart`, I return early. Picking the day already shown then causes no reload or loading dialog. Cancelling the dialog never calls the listener, so it also changes nothing.

When a different day is picked, the method sets `dayStart`, calls `applyTimeRange()`, and rewrites `tvDate` with the same "yyyy-MM-dd" format `init` uses. It then calls `showDarkLoading()` and `load()`, mirroring the device and time menus. Because `load` sets `page` to 1 before the request, `getCashVideoSuccess` sees `page == 1` and `addData` replaces the list rather than appending to the old day's rows. `videoTotal` is overwritten by the new answer, so load-more stops at the new day's total, not the old one.

An example. The screen opens with `startTime` = D, the user chooses time position 2, and then picks the next day. Today the day cannot change at all. The list stays on D with `startTime` = D + 43200 and `endTime` = D + 64800. Under the new lines, `dayStart` becomes D + 86400 (a normal day with no clock change). `timeRange` is still 2, so `startTime` = D + 86400 + 43200 = D + 129600 and `endTime` = D + 86400 + 64800 = D + 151200, which is hours 12 to 18 of the new day. The device filter is untouched because `deviceId` is not touched.

A second example. With no time range chosen, `timeRange` is 0. Picking a day gives `startTime` = new dayStart and `endTime` = new dayStart + 86400. That may differ slightly from an `endTime` extra that ended at, say, 86399. But it is exactly what choosing "all" in the time menu already produces today, so the two paths stay consistent.

Daylight-saving days are handled the same way the time menu handles them now, with plain 3600-second hours added to midnight. I keep that behaviour rather than mix two conventions on one screen. Future dates cannot be picked because of the max date. The present day can be picked, and its list simply holds what exists so far.

Other paths follow along without changes. `play` passes the current `startTime`, `endTime`, `deviceId` and `page` to the player, so after a day change the player pages through the picked day. The `onResult` reload and the error layout's refresh button both call `load`, which reads the same fields, so returning from the player or retrying after an error stays on the picked day. The generated subclass only extends this class, and the new click method is package-private like the other `@Click` methods, so the annotation processor can wire it. No public name changes.

Two imports are needed: `android.app.DatePickerDialog` and `java.util.Calendar`. The file header comment lists what reloads from page 1, so it has to mention the date label and that a picked day keeps the chosen time of day. The `dayStart` field comment should say that it moves when another day is picked. The `init` comment about capturing `dayStart` before the menus exist stays true.

A test should pin down four things. After choosing time position 2 and picking the next day, the presenter receives page 1 with `startTime` = new dayStart + 43200 and `endTime` = new dayStart + 64800. Picking the day already shown triggers no presenter call. The list is replaced, not appended, after a day change. `tvDate` shows the picked day.

@@ -1,13 +1,15 @@
 /*
  * Lists a day's cash videos page by page. load resets to page 1 and asks the presenter. The
  * presenter answers through getCashVideoSuccess, where page 1 replaces the list and later pages
- * append, through netWorkError, and through endRefresh. Pull-to-refresh and the device and time
- * menus reload from page 1. Load-more asks for the next page while fewer videos are listed than
+ * append, through netWorkError, and through endRefresh. Pull-to-refresh, the device and time
+ * menus, and picking another day from the date label reload from page 1, and a picked day keeps
+ * the chosen time of day. Load-more asks for the next page while fewer videos are listed than
  * the reported total. Tapping a row or fast play opens the player with a copy of the list and the
  * paging state, and returning from the player reloads.
  */
 package com.sunmi.ipc.cash;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -110,9 +113,15 @@
     private int videoTotal;
     /**
      * The day's start, kept apart from startTime so each time range is measured from the day's
-     * start and not from a range already chosen.
+     * start and not from a range already chosen. It moves when another day is picked from the
+     * date label.
      */
     private long dayStart;
+    /**
+     * Index into TIME_RANGES of the time entry last chosen, so that picking another day keeps the
+     * same hours of the day. Entry 0, the whole day, is the one selected at start.
+     */
+    private int timeRange;
 
     @AfterViews
     void init() {
@@ -197,11 +206,54 @@
         timeMenu.setOnItemClickListener((adapter, item, position) -> {
             // position indexes TIME_RANGES. For example, position 2 gives startTime = dayStart +
             // 43200 and endTime = dayStart + 64800, that is hours 12 to 18.
-            startTime = dayStart + TIME_RANGES[position][0] * 3600L;
-            endTime = dayStart + TIME_RANGES[position][1] * 3600L;
+            timeRange = position;
+            applyTimeRange();
             showDarkLoading();
             load();
         });
+    }
+
+    /**
+     * Sets startTime and endTime to the chosen time range of the day that starts at dayStart.
+     */
+    private void applyTimeRange() {
+        startTime = dayStart + TIME_RANGES[timeRange][0] * 3600L;
+        endTime = dayStart + TIME_RANGES[timeRange][1] * 3600L;
+    }
+
+    /**
+     * Lets the user pick another day, today at the latest. The picker opens on the listed day.
+     */
+    @Click(resName = "tv_date")
+    void dateClick() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart * 1000);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // There are no cash videos in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the list to the picked day, keeping the camera and the time range, and reloads from
+     * page 1. Picking the day already listed changes nothing.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        long picked = calendar.getTimeInMillis() / 1000;
+        if (picked == dayStart) {
+            return;
+        }
+        dayStart = picked;
+        applyTimeRange();
+        tvDate.setText(DateTimeUtils.format("yyyy-MM-dd", dayStart * 1000));
+        showDarkLoading();
+        load();
     }
 
     /**
